When a filter row shows a divider, the width it sets aside uses a fixed figure for the line itself, while the line is drawn at whatever size its image has. Where the two differ, the expanded row is too narrow or leaves a stray gap after the line. The expanded width should equal the items, both margins and the divider's real width, on every screen. Filling a row again without clearing it first should also leave one divider, placed after the items, not an extra one. Rows without a divider must keep their present width, and the margins should stay as they are.

The row works out its expanded width in computePositions. When the bound item has isDrawLine set, it takes the base width, adds a left and a right margin, and then adds ScreenUtils2.getRealPixelAlt(6) for the line itself. The ImageView that populateItems adds has WRAP_CONTENT in both directions and shows R.drawable.filter_interplus_line, so its width comes from the image and not from that figure of 6. Two independent sources describe the same width, and nothing makes them agree.

The figures already used in the comment show the effect. With getRealPixel(32) at 48, lastItemMargin 8, dividerSize 2, getRealPixelAlt(6) at 9 and a base of 300, the margins are 40 and 46 and the present total is 395. If the image measures 12 on that screen, the content needs 300 + 40 + 12 + 46 = 398, so the row is 3 short. If the image measures 4, the content needs only 390 and 5 pixels stay empty. Only an image of exactly 9 comes out right.

The resource system scales an image by screen density, whereas the ScreenUtils2 helpers probably scale by a rule of their own. I therefore don't expect a better constant to help: it could be right on one device and wrong on the next, and it would go stale as soon as someone replaced the artwork. The dependable source is the view that is going to be shown, so I ask it for its width.

The other way the code suggests is to keep the figure and force the ImageView to that width. That makes the two numbers agree, but it changes how the line looks: the default scale type would shrink an image that is too large and centre one that is too small. The fault is in the reservation, not in the artwork, so I leave the view at WRAP_CONTENT and let the reserved width follow it.

I measure with an unspecified spec in both directions instead of reading the drawable's intrinsic width. A drawable with no size of its own reports -1, which would make the row narrower by one pixel; measuring the ImageView gives the value the view itself settles on, padding included. That is also the width a wrapping child gets from its parent as long as there is room, and the corrected total is what provides that room. The margins stay outside the measured width, so they are added separately.

Measuring means the view has to exist when computePositions runs, and that happens in bindInfo as well as in populateItems. Today populateItems makes a new ImageView each time. Making one more per bind only to measure it would be wasteful, so the row creates its divider the first time an item asks for one and keeps it. Rows that never draw a line never create it. One consequence is that a row that outlives a density change keeps the image it loaded first, but the reserved width still matches what is drawn, because both come from the same view.

Keeping the view brings a constraint: addView throws if the child already has a parent. It also touches an existing weakness. If populateItems runs twice with no removeItems in between, the present code overwrites lineView with a second ImageView, and the first one can no longer be reached through that field. So I detach any attached divider before super.populateItems, which leaves the superclass with a row that holds no divider, and append it once the items are in. It then ends up last, and if isDrawLine has been switched off meanwhile, it is simply not put back. The detaching, with its parent check, is shared with removeItems, which still calls super first.

The margins don't need fields of their own any more. They are set on the divider's layout params from the same two expressions as before, and the width calculation reads them from there, so what is reserved and what is applied cannot drift apart. I build fresh params on each pass, so a change in config between binding and filling is still picked up. I also rename baseY to baseWidth, since it holds a horizontal size and the calculation around it is being reworked anyway. The sum always starts from that base, so running it twice for one bind does not widen the row twice.

For callers, the adapter still constructs the row from a context and a config, and that constructor needs no change. The visible difference is the expandedWidth of rows with a divider, wherever the image is not the width the old figure assumed. Rows without one still get exactly the base width. The superclass probably uses expandedWidth for its expand animation, so it is worth watching one row open and close on a device.

A test should bind an item with isDrawLine set and check that the expanded width equals the base plus both margins plus the measured width of the divider, and that filling the row does not change that sum. A second should fill the same row twice and expect one divider, as the last child. A third should rebind a row from an item with a line to one without, expecting the plain base width and no divider, and then back again, which exercises attaching the kept view a second time.

@@ -1,8 +1,9 @@
 /*
  * Lays out one expandable filter group row and adds a divider image after the row's items when the
  * bound item asks for one. bindInfo stores the item, clears old items and records the width the
- * superclass set; computePositions then adds room for the divider. populateItems has super add the
- * items and then appends the divider with the computed margins. bindInfo must run before
+ * superclass set; computePositions then adds the measured width of the divider and its margins.
+ * populateItems has super add the items and then appends the divider, a single view that each row
+ * creates on first use and attaches again as needed. bindInfo must run before
  * populateItems, because computePositions reads itemInfo. The group and item views created here
  * require the config to be a FilterConfig.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,41 +28,59 @@
      * Width as the superclass left it after bindInfo; computePositions always adds the divider
      * room to this base, never to a width it has already widened.
      */
-    private int baseY;
-    private int leftMargin;
-    private int rightMargin;
+    private int baseWidth;
     private FilterAdapter.ItemInfo itemInfo;
+    /**
+     * Divider shown after the items, created the first time an item asks for one and then kept
+     * for the life of the row. Its layout params hold the margins used in the expanded width.
+     */
     private ImageView lineView;
 
     public FilterLineItem(Context context, ExpandConfig config) {
         super(context, config);
     }
 
-    // widens the layout to make room for the divider line when it is drawn
+    // widens the layout by exactly the space the divider line takes when it is drawn
     private void computePositions() {
-        // With getRealPixel(32) = 48, lastItemMargin 8, dividerSize 2, getRealPixelAlt(6) = 9 and
-        // baseY 300: left margin 40, right margin 46, expanded width 300 + 40 + 46 + 9 = 395.
+        // With getRealPixel(32) = 48, lastItemMargin 8, dividerSize 2, a divider image 12 wide and
+        // baseWidth 300: left margin 40, right margin 46, expanded width 300 + 40 + 12 + 46 = 398.
         if (itemInfo.isDrawLine) {
-            leftMargin = ScreenUtils2.getRealPixel(32) - config.lastItemMargin;
-            rightMargin = ScreenUtils2.getRealPixel(32) - config.dividerSize;
-            expandedWidth = baseY + leftMargin + rightMargin + ScreenUtils2.getRealPixelAlt(6);
+            prepareLineView();
+            expandedWidth = baseWidth + measureLineSpace();
         } else {
-            expandedWidth = baseY;
+            expandedWidth = baseWidth;
         }
+    }
+
+    // creates the divider on first use and sets its margins from the current config
+    private void prepareLineView() {
+        if (lineView == null) {
+            lineView = new ImageView(getContext());
+            lineView.setImageResource(R.drawable.filter_interplus_line);
+        }
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lineParams.leftMargin = ScreenUtils2.getRealPixel(32) - config.lastItemMargin;
+        lineParams.rightMargin = ScreenUtils2.getRealPixel(32) - config.dividerSize;
+        lineParams.gravity = Gravity.CENTER;
+        lineView.setLayoutParams(lineParams);
+    }
+
+    // returns the width of the divider as it will be drawn, together with its margins
+    private int measureLineSpace() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lineView.measure(unspecified, unspecified);
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        return lineParams.leftMargin + lineView.getMeasuredWidth() + lineParams.rightMargin;
     }
 
     @Override
     public void populateItems() {
+        // A divider still attached from an earlier call is taken out first, so it ends up last.
+        removeLineView();
         super.populateItems();
         computePositions();
         if (itemInfo.isDrawLine) {
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lineParams.leftMargin = leftMargin;
-            lineParams.rightMargin = rightMargin;
-            lineParams.gravity = Gravity.CENTER;
-            lineView = new ImageView(getContext());
-            lineView.setImageResource(R.drawable.filter_interplus_line);
-            addView(lineView, lineParams);
+            addView(lineView, lineView.getLayoutParams());
         }
     }
 
@@ -71,7 +91,7 @@
         // never shows the previous item's divider.
         removeItems();
         itemInfo = (FilterAdapter.ItemInfo) ii;
-        baseY = expandedWidth;
+        baseWidth = expandedWidth;
         computePositions();
     }
 
@@ -88,6 +108,11 @@
     @Override
     public void removeItems() {
         super.removeItems();
+        removeLineView();
+    }
+
+    // detaches the divider but keeps the view, so it can be added again later
+    private void removeLineView() {
         // The parent check avoids removing a divider that was never added or was already removed.
         if (lineView != null && lineView.getParent() != null) {
             removeView(lineView);
